When a video is built, the theme's frame folders and the frames inside each folder are put in order by plain text comparison of their names. Once there are ten or more folders or frames, "10" lands before "2", so frames come out shuffled in the finished video. Names that contain numbers should be ordered by their numeric value, so the frames play in their intended sequence.

createVideo lists the folders under the selected theme's image directory, sorts them, and then sorts the files inside each folder. It does this with anonymous comparators that return object1.getName().compareTo(object2.getName()). It then renames every frame, in that order, to img1.jpg, img2.jpg and so on, and the encoder reads them through the img%d.jpg pattern. So the sort order is the playback order. The existing comment even admits the flaw: names decide the frame order only when they compare correctly as text. Number-based names do not. Folders "1", "2" and "10" sort as 1, 10, 2 today. Frames "frame9.jpg" and "frame10.jpg" sort with frame10 first. Any theme with ten or more folders, or ten or more frames in a folder, gets whole segments moved around in the output.

I want a natural comparison. It walks both names together. When both sides are at a run of ASCII digits, it compares the two runs as numbers. Any other characters compare one by one as before. Parsing the whole name as an integer would fail on names like "frame10.jpg", and stripping the extension would still leave the prefix. Parsing each digit run with Integer.parseInt could overflow on long runs. So I strip leading zeros, compare the run lengths first, and compare the digit strings as text only when the lengths match. That handles runs of any length. I keep both anonymous comparators so the sort calls look the same. Only their return lines change, and they call one new static helper, so folders and frames follow the same rule.

Some edge cases need care. Names like "01" and "1" have equal numeric runs, and the walk ends with both names used up. In that case the helper falls back to plain a.compareTo(b), so the order stays deterministic and consistent. When one name is a prefix of the other, the shorter name sorts first, as in the present text order. Names with no digits at all, or whose first difference is not in a digit run, compare exactly as they do now, so themes whose names already sort correctly as text keep their order. I check for '0' through '9' myself instead of calling Character.isDigit, so digits from other scripts do not enter the numeric path.

Under the present lines, "1", "10", "2" gives folder order 1, 10, 2, and the frames of folder 10 become the second block of img numbers. Under the new lines the order is 1, 2, 10. For "frame9.jpg" against "frame10.jpg", the prefix "frame" ties, then 9 against 10 compares by length, 1 digit against 2, so frame9 comes first. For "img007" against "img7", the stripped runs are equal and the fallback puts "img007" first.

The old comment above the folder sort becomes false, so I rewrite it to describe numeric ordering. A test of the helper should pin down "2" before "10", "frame9.jpg" before "frame10.jpg", plain alphabetic order for names without digits, "01" against "1" giving the same answer as plain text order, and a digit run longer than a long can hold comparing correctly.

@@ -165,12 +165,12 @@
 
         // arranging dir in given order
         imageDirs = StoragePaths.getImageDirectory(appGlobal.selectedTheme.toString()).listFiles();
-        // Compares names as strings, so "10" sorts before "2". Folder names therefore set the
-        // order of the frames only when they compare correctly as text.
+        // Compares names with runs of digits taken as numbers, so "2" sorts before "10" and the
+        // folders set the order of the frames in their numeric sequence.
         Arrays.sort(imageDirs, new Comparator<File>() {
             @Override
             public int compare(final File object1, final File object2) {
-                return object1.getName().compareTo(object2.getName());
+                return compareNaturally(object1.getName(), object2.getName());
             }
         });
 
@@ -182,7 +182,7 @@
             Arrays.sort(bitmapFiles, new Comparator<File>() {
                 @Override
                 public int compare(final File object1, final File object2) {
-                    return object1.getName().compareTo(object2.getName());
+                    return compareNaturally(object1.getName(), object2.getName());
                 }
             });
             for (File frame : bitmapFiles) {
@@ -306,6 +306,48 @@
         return "LoveAnimation" + time + ".mp4";
     }
 
+    /**
+     * Compares two names, taking each run of digits as a number so that "frame9" sorts before
+     * "frame10". Other characters compare as text. Names that tie numerically, such as "01" and
+     * "1", fall back to plain text order.
+     */
+    public static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                String digitsA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String digitsB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int cmp = digitsA.compareTo(digitsB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
     private void joinAudio() {
 
